The unit action column caches the click action of its second button, the annual report, without taking the selection holder into account. If the caller supplies a different selection holder while context, unit and data stay the same, the cached action keeps writing to the old holder. Meanwhile the button's own content already shows the new one, so the button and its action disagree. The selection should count as an input of that action like the others. The four remember blocks are also interleaved with the layout code, which makes it hard to check that each cache is keyed on exactly what its action captures.

Today invoke opens a column and then, for each of the four buttons, runs an inline block. The block opens a group with composer.R and a fixed key, ORs together a set of composer.h and composer.f checks, and reads the slot with composer.H(). It builds the action anew and stores it with composer.b0 when a check fired or the slot still holds V.l_2.a. It then closes the group with composer.p(false) and emits the button through S2_2.b or S2_2.h. The first block checks all five ReportActions inputs. The third checks the three DeferredAction inputs. The fourth checks only context and data, which is what SettingsAction receives.

The second block is the odd one out. ReportAction is constructed with context, this.unit, data and selection, but changed2 only ORs composer.h(context), composer.f(this.unit) and composer.h(data). The comment above it even says so: a cached action keeps the state holder it was built with. The content of the same button is built fresh on each pass as d0.f_2.b(-1642529018, new TripScreenContent(selection, 4), composer). So the content always sees the current selection while the click action may hold an earlier one.

This matters because the caller builds this item with this.month as the selection. Whenever the holder passed in is a different instance from the one the action was first built with, and context, unit and data are unchanged, the two halves of the button refer to different holders. Take two passes with the same context C, unit U and data D, first with selection S1 and then with S2. Under the present lines the second pass evaluates changed2 as false, finds a ReportAction in the slot and reuses it. The click then writes into S1 while TripScreenContent reads S2, so the click has no visible effect on what the button shows. Under the new lines the second pass also calls composer.h(this.selection). That probably reports a change because S2 is not S1, so a new ReportAction(C, U, D, S2) is built and stored, and both halves point at S2.

The fix itself is one more check. I want the change to also make this class of mistake hard to repeat, though. The reason it slipped through is that each remember block sits in the middle of the layout code, and its key list and its constructor call are separated from the emitting call. So I am moving each remember block into its own private method on the class: one for ReportActions, one for the annual ReportAction, one for DeferredAction and one for SettingsAction. Each method opens its group with the same key as now, computes its checks, reads or stores the slot, closes the group and returns the Function0. In each method the key list sits right next to the constructor, and a short comment says why those inputs and no others are checked.

The helpers read the fields directly, as this.context, this.unit, this.data, this.start, this.end and this.selection, instead of the mix of bare names and this.-qualified names the inline blocks use today. They refer to the same fields, so the values do not change. It just makes it obvious that every captured value comes from the item itself.

Order of composer calls is what I have to protect. The slot table is positional, so every pass must perform the same sequence of R, h, f, H, b0 and p calls in the same order. invoke calls the helpers in button order, and each helper's sequence matches the inline block it replaces, except for the added selection check in the second. The cast to Function0 moves after composer.p(false), which touches no composer state. For the second button I keep the helper call in a local before the S2_2.h call, so the action's group still comes before d0.f_2.b creates the content lambda, just as today.

Adding composer.h(this.selection) to the annual report's checks does change the sequence for that group: it now has four checks instead of three. But the new sequence is the same on every pass, which is all the slot table needs. The non-short-circuit | stays, so every check still runs even after an earlier one fired. That keeps the call sequence independent of which input changed, as the existing comment on the first block explains. I keep that comment with the first helper.

I considered fixing only the second block in place and leaving the rest inline. That would solve the stale holder but leave the structure that hid it. I also considered one generic helper taking a key and a factory. But the four actions differ in constructor shape and in how each input is checked, f for the unit and h for the rest. A generic version would need the factory to be a lambda capturing the same values, which makes the key list and the captured values drift apart again. Four small, explicit methods are more honest about what each cache depends on.

The fillWidth local stays in invoke, and the S2_2.b and S2_2.h calls keep their arguments exactly, including the masks 805306416 and 508 and the IconLambdas contents. Only the first argument now comes from the helper's return value. The column still opens with composer.V() and closes with the final composer.p(true) after the fourth button, so the comment on that closing call stays true.

Deferred and settings keep their current keys. DeferredAction receives context, unit and data plus the constant 4, so three checks cover it. SettingsAction receives context, the constant 12 and data, so checking unit there would only cause needless rebuilds. The existing comment on that block moves with it unchanged. The first block's comment also stays accurate in its new place.

The file header says the selection state is shared between the second button's action and its TripScreenContent content, and that actions are rebuilt only when one of their inputs changed. The second half was not quite true for the annual report before. I am rewording the header so it says that every captured input, the selection included, is part of each action's check, and that each action is remembered by its own method.

Edge cases: on the very first pass every slot holds V.l_2.a, so all four actions are built regardless of the checks, as before. If the caller passes the very same selection instance again, composer.h should see no change, so the action is reused and no extra allocation happens. A change of start or end still rebuilds only the first action, and a change of unit rebuilds the first three but not the settings action.

A test should compose the item twice with the same context, unit and data and two distinct selection holders. It should then check that clicking the annual report button after the second pass updates the second holder. A second test should recompose with identical inputs and assert that the same four action instances are reused. That pins down that the added check does not turn into a rebuild on every pass.

@@ -1,9 +1,11 @@
 /*
  * Lays out four action buttons in a column spaced by A.m_2.g(6) for one unit and a reporting
  * period. Each button's click object (ReportActions, ReportAction, DeferredAction, SettingsAction)
- * is read back with H(). It is rebuilt and stored with b0 only when one of its inputs changed or
- * the slot holds V.l_2.a, so later passes reuse the same instances. The selection state is shared
- * between the second button's action and its TripScreenContent content.
+ * is remembered by its own method in button order: it is read back with H() and rebuilt and stored
+ * with b0 only when one of the values it captures changed or the slot holds V.l_2.a, so later
+ * passes reuse the same instances. The selection state is shared between the second button's
+ * action and its TripScreenContent content; it is one of the checked inputs of that action, so
+ * both always refer to the same state holder.
  */
 package app.deadlines;
 
@@ -74,60 +76,80 @@
 final F0.h setModifier = F0.j_2.d;
 V.d_2.R(setModifier, composer, modifier);
 
-composer.R(-1866199380);
-// The non-short-circuit | runs every h and f check on each pass, so the same sequence of calls
-// happens whichever input changed; all five constructor inputs of ReportActions are checked.
-boolean changed3 = composer.h(context) | composer.f(unit) | composer.h(data) | composer.h(start) | composer.h(end);
-Object rememberedReportActions = composer.H();
-if (changed3 || rememberedReportActions == V.l_2.a) {
-rememberedReportActions = new ReportActions(context, unit, data, start, end);
-composer.b0(rememberedReportActions);
-}
-
-Function0 action = (Function0)rememberedReportActions;
-composer.p(false);
+// Each action is remembered in its own group by the methods below, called in button order so the
+// groups keep their positions from one pass to the next.
+Function0 action = rememberReportActions(composer);
 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 S2_2.b(action, fillWidth, false, null, null, null, null, null, null, IconLambdas.reportActionsContent, composer, 805306416, 508);
-composer.R(-1866187684);
-// start and end are not checked because ReportAction does not receive them; selection is not
-// checked either, so a cached action keeps the state holder it was built with.
-boolean changed2 = composer.h(context) | composer.f(this.unit) | composer.h(data);
-Object rememberedAnnualReport = composer.H();
-if (changed2 || rememberedAnnualReport == V.l_2.a) {
-rememberedAnnualReport = new ReportAction(context, this.unit, data, selection);
-composer.b0(rememberedAnnualReport);
-}
-
-Function0 onAnnualReport = (Function0)rememberedAnnualReport;
-composer.p(false);
+Function0 onAnnualReport = rememberAnnualReport(composer);
 S2_2.h(onAnnualReport, fillWidth, false, null, null, null, null, null, null, d0.f_2.b(-1642529018, new TripScreenContent(selection, 4), composer), composer, 805306416);
-composer.R(-1866175492);
-boolean changed4 = composer.h(context) | composer.f(this.unit) | composer.h(data);
-Object rememberedDeferred = composer.H();
-if (changed4 || rememberedDeferred == V.l_2.a) {
-rememberedDeferred = new DeferredAction(context, this.unit, data, 4);
-composer.b0(rememberedDeferred);
-}
-
-Function0 action2 = (Function0)rememberedDeferred;
-composer.p(false);
+Function0 action2 = rememberDeferredAction(composer);
 S2_2.h(action2, fillWidth, false, null, null, null, null, null, null, IconLambdas.deferredActionContent, composer, 805306416);
-composer.R(-1866165124);
-// Only context and data are checked, matching the inputs SettingsAction receives, so a change
-// of unit keeps the cached instance.
-boolean changed = composer.h(context) | composer.h(data);
-Object rememberedSettingsAction = composer.H();
-if (changed || rememberedSettingsAction == V.l_2.a) {
-rememberedSettingsAction = new SettingsAction(context, 12, data);
-composer.b0(rememberedSettingsAction);
-}
-
-Function0 action3 = (Function0)rememberedSettingsAction;
-composer.p(false);
+Function0 action3 = rememberSettingsAction(composer);
 S2_2.h(action3, fillWidth, false, null, null, null, null, null, null, IconLambdas.settingsActionContent, composer, 805306416);
 // Pairs with the V() for the column opened above; all four buttons must be emitted before it.
 composer.p(true);
 }
 return Unit.INSTANCE;
 }
+
+private Function0 rememberReportActions(V.p_2 composer) {
+composer.R(-1866199380);
+// The non-short-circuit | runs every h and f check on each pass, so the same sequence of calls
+// happens whichever input changed; all five constructor inputs of ReportActions are checked.
+boolean changed = composer.h(this.context) | composer.f(this.unit) | composer.h(this.data) | composer.h(this.start) | composer.h(this.end);
+Object remembered = composer.H();
+if (changed || remembered == V.l_2.a) {
+remembered = new ReportActions(this.context, this.unit, this.data, this.start, this.end);
+composer.b0(remembered);
 }
+
+composer.p(false);
+return (Function0)remembered;
+}
+
+private Function0 rememberAnnualReport(V.p_2 composer) {
+composer.R(-1866187684);
+// start and end are not checked because ReportAction does not receive them. selection is
+// checked, so a new state holder from the caller gives a new action that writes to the same
+// holder the TripScreenContent content of this button reads.
+boolean changed = composer.h(this.context) | composer.f(this.unit) | composer.h(this.data) | composer.h(this.selection);
+Object remembered = composer.H();
+if (changed || remembered == V.l_2.a) {
+remembered = new ReportAction(this.context, this.unit, this.data, this.selection);
+composer.b0(remembered);
+}
+
+composer.p(false);
+return (Function0)remembered;
+}
+
+private Function0 rememberDeferredAction(V.p_2 composer) {
+composer.R(-1866175492);
+// DeferredAction receives context, unit and data besides a fixed 4, so those three are checked.
+boolean changed = composer.h(this.context) | composer.f(this.unit) | composer.h(this.data);
+Object remembered = composer.H();
+if (changed || remembered == V.l_2.a) {
+remembered = new DeferredAction(this.context, this.unit, this.data, 4);
+composer.b0(remembered);
+}
+
+composer.p(false);
+return (Function0)remembered;
+}
+
+private Function0 rememberSettingsAction(V.p_2 composer) {
+composer.R(-1866165124);
+// Only context and data are checked, matching the inputs SettingsAction receives, so a change
+// of unit keeps the cached instance.
+boolean changed = composer.h(this.context) | composer.h(this.data);
+Object remembered = composer.H();
+if (changed || remembered == V.l_2.a) {
+remembered = new SettingsAction(this.context, 12, this.data);
+composer.b0(remembered);
+}
+
+composer.p(false);
+return (Function0)remembered;
+}
+}
